Region TPS can only be read for the whole server today. The worst-region reading looks at every online player in every world and keeps the lowest values. A single lagging region in one world therefore drags the reading down for all other worlds. Anything that wants to act per world, such as clearing entities only where it helps, cannot tell which world is struggling.

I want the same worst and worst-recent readings limited to one given world. They should use that world's players, then that world's spawn region, then the global TPS. The existing server-wide readings must keep behaving exactly as now.

Right now `worst()` loops over `Bukkit.getOnlinePlayers()` and merges each player's region result into a slot-wise minimum of slots 2..4. If no player region is readable, it loops over `Bukkit.getWorlds()` and merges their spawn regions the same way. If that also yields nothing, it takes `Bukkit.getTPS()`. The result is cached in the static `cached`/`cachedAt` pair for `CACHE_MILLIS`. `worstRecent()` does a similar scan over all online players, looking at slot 0 only. It falls back to `worst()[0]` when its `Double.MAX_VALUE` marker survives the loop.

Both readings are server-wide by construction. The players and the spawn worlds always come straight from the global `Bukkit` calls, so there is no way to ask how bad things are in one world. Suppose a player stands in a nether region whose slots 2..4 are 12, 13 and 14, and another stands in an overworld region with 19, 19.5 and 20. Then `worst()` gives {12, 13, 14}. The overworld looks exactly as sick as the nether, even though its own regions are nearly at full speed. A per-world decision needs {19, 19.5, 20} for the overworld and {12, 13, 14} for the nether.

The logic itself does not change between the global and the per-world reading. Only the sources differ: which players to look at, and which worlds to try spawns in. So I pull the body of `worst()` into a private `compute(Iterable<? extends Player>, Iterable<World>)`. It does the player merge, the spawn fallback and the global-TPS fallback exactly as the current lines do. `worst()` calls it with `Bukkit.getOnlinePlayers()` and `Bukkit.getWorlds()`. The new `worst(World)` calls it with `world.getPlayers()` and a singleton list holding just that world. The order of fallbacks, the slot shaping in `merge` and the final `Bukkit.getTPS()` are shared rather than copied. That keeps the two readings from drifting apart.

I considered a different shape: a world filter inside the existing loop, skipping players whose location is in another world. That would still walk every online player to answer a question about one world. It would also mean threading a nullable filter through `worst()` itself. `world.getPlayers()` already gives the right set directly. An overload taking a `World` is what a caller reaching for this would expect next to the existing no-argument method.

Caching needs a per-world counterpart. The global reading is cached because it makes a reflective call per player. A per-world reading called from a per-world task loop would otherwise recompute on every call for every world. I cannot reuse `cached`, because the values differ per world. I add a `ConcurrentHashMap` keyed by world UID whose values are a small immutable `WorldEntry` holding the array and its timestamp. Putting both in one object avoids the pitfall of two separate maps, where a reader could see a new value with an old timestamp. The global cache has that very pitfall, though its field comment only admits that concurrent callers may both recompute. Concurrent callers may still both recompute and both store. That is the same tolerance the global cache already accepts, and the result is only a second-long snapshot.

The per-world cache returns the same array instance within the window, just like `worst()` does. I keep that deliberately so the two behave alike, and say so in a comment next to the early return. Copying on the per-world path but not the global one would be a surprising inconsistency. Changing the global one is outside this task.

The map holds one entry per world UID that was ever queried. Worlds are few, and an unloaded world's entry is a few doubles. I do not add eviction. If a world is unloaded and reloaded, it probably gets a fresh UID only if it is recreated. Either way the stale entry expires after a second and is simply replaced on the next query.

For `worstRecent()` I do the same split. The slot-0 scan moves into a private `recentOf(Iterable<? extends Player>)` that keeps the `Double.MAX_VALUE` marker and the `r.length > 0` check. `worstRecent()` calls it with all online players and, as today, falls back to `worst()[0]`. The new `worstRecent(World)` calls it with `world.getPlayers()` and falls back to `worst(world)[0]`. The per-world fallback therefore also ends in that world's spawn region, and only then the global TPS, instead of jumping to the server-wide reading. That matches what the task asks for: the per-world reading must not be polluted by other worlds at any step of the fallback chain.

A `null` world has no sensible per-world answer. Throwing would be harsh for a helper whose current methods never throw. So both overloads treat `null` as "the whole server" and delegate to the existing no-argument methods. This is documented in the Javadoc of `worst(World)` and mirrored in `worstRecent(World)`.

Consider a world with no players and an unreadable spawn region, for example on a server that lacks `getRegionTPS` entirely. There `worst(world)` ends at `Bukkit.getTPS()`, just like `worst()`. On such servers both overloads agree with the global readings, which is the right degradation. A world whose only players stand in regions returning arrays shorter than 5 behaves differently in the two methods. `merge` ignores those arrays, so `worst(world)` falls to the spawn. `recentOf` still accepts them because it only needs slot 0. This is the same split the current methods already have, and I keep it.

Callers of `worst()` and `worstRecent()` see no difference. Both methods still take their players from `Bukkit.getOnlinePlayers()`, their spawns from `Bukkit.getWorlds()`, and still fill and read the same `cached`/`cachedAt` fields. The class Javadoc gets a sentence about the per-world overloads. It is the only comment whose scope becomes incomplete. The comments about spawn fallback and the `MAX_VALUE` marker move along with the code they describe into the helpers.

New imports are `Collections`, `Map`, `UUID` and `ConcurrentHashMap`, all from the standard library. `world.getUID()`, `world.getPlayers()` and `world.getSpawnLocation()` are plain Bukkit API on the `World` type the file already imports.

A test should pin down several cases using mocked worlds and players with stubbed region results. The first is the two-world case above: `worst(overworld)` gives {19, 19.5, 20}, `worst(nether)` gives {12, 13, 14}, and `worst()` still gives {12, 13, 14}. Next, an empty world falls back to its own spawn region, not another world's. `worstRecent(world)` uses slot 0 of only that world's players. A repeated call within a second returns the same instance without further reflective calls. Finally, a `null` world yields what the no-argument methods yield.

@@ -1,6 +1,10 @@
 package com.zennotor.clearlag.scheduler;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -13,6 +17,9 @@
  *
  * <p>The method is resolved via reflection once, so this class also works on servers that lack it.
  * {@link #worst()} uses slots 2..4 of the returned array.</p>
+ *
+ * <p>{@link #worst(World)} and {@link #worstRecent(World)} give the same readings limited to a single world: its
+ * players, then its spawn region, then the global TPS.</p>
  */
 public final class RegionTps {
 
@@ -32,6 +39,22 @@
      */
     private static volatile double[] cached;
     private static volatile long cachedAt;
+
+    /**
+     * Per-world counterpart of {@link #cached}, keyed by world UID. Entries are replaced, never mutated, so a reader
+     * always sees a matching value and timestamp; as with the global cache, concurrent callers may both recompute.
+     */
+    private static final Map<UUID, WorldEntry> worldCache = new ConcurrentHashMap<>();
+
+    private static final class WorldEntry {
+        final double[] tps;
+        final long at;
+
+        WorldEntry(double[] tps, long at) {
+            this.tps = tps;
+            this.at = at;
+        }
+    }
 
     private RegionTps() {
     }
@@ -96,15 +119,51 @@
             return c;
         }
 
+        double[] worst = compute(Bukkit.getOnlinePlayers(), Bukkit.getWorlds());
+
+        cached = worst;
+        cachedAt = now;
+        return worst;
+    }
+
+    /**
+     * The worst region TPS across the regions players in the given world stand in, shaped and cached like
+     * {@link #worst()}.
+     *
+     * <p>If no player region in the world is readable, the region of that world's spawn is used; if that is not
+     * readable either, the global TPS is returned. A {@code null} world gives {@link #worst()}.</p>
+     *
+     * @param world the world to look at
+     * @return the worst region TPS in that world, or the global TPS when no region is readable
+     */
+    public static double[] worst(World world) {
+        if (world == null) {
+            return worst();
+        }
+        UUID id = world.getUID();
+        WorldEntry entry = worldCache.get(id);
+        long now = System.currentTimeMillis();
+        // As with worst(), the same array instance is returned within the cache window.
+        if (entry != null && now - entry.at < CACHE_MILLIS) {
+            return entry.tps;
+        }
+
+        double[] worst = compute(world.getPlayers(), Collections.singletonList(world));
+
+        worldCache.put(id, new WorldEntry(worst, now));
+        return worst;
+    }
+
+    private static double[] compute(Iterable<? extends Player> players, Iterable<World> spawnWorlds) {
         double[] worst = null;
 
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        for (Player player : players) {
             worst = merge(worst, of(player.getLocation()));
         }
 
         // Spawn locations are only tried when no player yielded a readable region.
-        if (worst == null) { // nobody online, or not a single readable region - try the world spawns
-            for (World world : Bukkit.getWorlds()) {
+        if (worst == null) { // nobody there, or not a single readable region - try the world spawns
+            for (World world : spawnWorlds) {
                 worst = merge(worst, of(world.getSpawnLocation()));
             }
         }
@@ -112,9 +171,6 @@
         if (worst == null) {
             worst = Bukkit.getTPS(); // still nothing: use the global TPS
         }
-
-        cached = worst;
-        cachedAt = now;
         return worst;
     }
 
@@ -143,20 +199,45 @@
      * @return the worst recent region TPS
      */
     public static double worstRecent() {
+        double worst = recentOf(Bukkit.getOnlinePlayers());
+        if (worst == Double.MAX_VALUE) {
+            double[] w = worst(); // no readable player region: fall back to worst()
+            // This value is slot 2 of a region result, or the first entry of the global TPS.
+            return w[0];
+        }
+        return worst;
+    }
+
+    /**
+     * The worst value in slot 0 across the regions players in the given world are standing in, or the first value
+     * of {@link #worst(World)} when no player region there is readable. A {@code null} world gives
+     * {@link #worstRecent()}.
+     *
+     * @param world the world to look at
+     * @return the worst recent region TPS in that world
+     */
+    public static double worstRecent(World world) {
+        if (world == null) {
+            return worstRecent();
+        }
+        double worst = recentOf(world.getPlayers());
+        if (worst == Double.MAX_VALUE) {
+            double[] w = worst(world); // no readable player region here: fall back to worst(world)
+            return w[0];
+        }
+        return worst;
+    }
+
+    private static double recentOf(Iterable<? extends Player> players) {
         // Double.MAX_VALUE marks that no player region was readable.
         double worst = Double.MAX_VALUE;
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        for (Player player : players) {
             double[] r = of(player.getLocation());
             // Only one slot is needed here, unlike merge(), which needs five.
             if (r != null && r.length > 0) {
                 worst = Math.min(worst, r[0]);
             }
         }
-        if (worst == Double.MAX_VALUE) {
-            double[] w = worst(); // no readable player region: fall back to worst()
-            // This value is slot 2 of a region result, or the first entry of the global TPS.
-            return w[0];
-        }
         return worst;
     }
 
